When the pager sits on a category page whose index lies past the end of the current categories list, for example after the categories shrink under a page that is still shown, that page behaves like a mix of page 0 and a category page. It lists every entry that has no category. It takes its label, hidden and flagged state from all categories, and it shows the first failure message of any source. It can even show the header. Such a page should own nothing: no entries, no borrowed state or error, just the no-results item.

The page body resolves its category with getOrNull(searchState.categories, page - 1) whenever the page is not 0. It then decides the keys and the title by asking whether category is null. That test mixes up two situations. On page 0, category is null by design, and the code should gather every category name and pick the first failure message. On a page whose index is past the end of categories, getOrNull also returns null. The keys and title computations then treat that page as if it were page 0, while the result filter and the header test treat it as a category page whose category happens to be null.

The present result filter runs in the else branch of the page == 0 test. It keeps each entry where ComposableLambdas.areEqual(entry.category, category) holds. With category null, that keeps every entry whose own category is null. So a stale page shows the uncategorised entries, a set that belongs on no page in particular.

The keys computation and the title computation branch on category == null, and the header test compares category with searchState.selectedCategory. The keys become every category name. labelEntry then becomes the first category that has a label. anyHidden and anyFlagged become true if any category is hidden or flagged. The title becomes the first value of searchState.titles. The header test, page == 0 || areEqual(category, searchState.selectedCategory), is true for the stale page whenever selectedCategory is null. Nothing on that page corresponds to a real category, yet it reports state drawn from all of them.

Take a concrete case. categories holds A and B. items holds e1 in A and e2 with no category. titles maps B's name to a failure message. showHeader is false. On page 3, getOrNull(categories, 2) gives null. Today results is [e2], keys is [A.name, B.name], title is B's message, and because results is not empty the grid is built around e2 with the labels and flags of both categories. The same situation with showHeader true and selectedCategory null replaces all of that with the header box. Neither outcome makes sense for a page with no category.

The cause is that a single null test stands for two different meanings. I want the code to name the second one explicitly. Right after the category is resolved, I will compute missingCategory as page != 0 && category == null. Each decision that currently asks about category == null will instead ask about page == 0 where page 0 is meant, and about missingCategory where the stale page is meant. Page 0 always has a null category, so for page 0 the two tests agree and its behaviour stays exactly as it is.

For the results, I will add a branch before the category filter. When missingCategory holds, results is a fresh empty ArrayList and no filtering happens. I prefer that to filtering against some sentinel. The question "which entries belong to no category page" has an answer, the empty set, so the code can say so directly. The existing filter stays for real category pages and keeps its order-preserving comment.

For the keys, the page == 0 branch gathers all names as before. A missingCategory page gets an empty ArrayList, and a real category page keeps listOf(category.name). An empty key list already flows correctly through the rest of the code. The label loop exits at once with labelEntry null. The hidden and flagged scans are guarded by !keys.isEmpty() and fall to false. So the stale page reports no label, nothing hidden and nothing flagged, with no change to those loops.

For the title, page 0 keeps firstOrNull over titles.values(). A missingCategory page gets null, because there is no category whose failure it could report. A real category page keeps titles.get(category.name). In the old code the lookup by name sat in the else branch, which was only reached with a non-null category. That is still true, since the new else is reached only when page != 0 and the category is not missing.

For the header, I will add !missingCategory in front of the existing page test. Without it, a null selectedCategory would still match the stale page through areEqual(null, null). I considered tightening only the areEqual side. Putting the guard at the front is simpler and cannot touch page 0, because missingCategory is false there. The comment above the condition needs to say that a page past the end never counts as the selected category.

With results empty and title null, the layout choice reaches the results.isEmpty() branch, and the stale page shows the search_no_results item. I will add a short comment there saying that pages past the end of categories land on that item. Nothing else about that branch changes: the same string, the same token and the same flags 100666368 and 246. The failure item, the click-handler remember and the grid remember are untouched. The grid is never reached for such a page, so its nine remembered inputs need no new member.

Back to the example with the change in place. Page 3 with categories A and B now gives missingCategory true, results empty, keys empty, labelEntry null, anyHidden false, anyFlagged false and title null. With showHeader true and selectedCategory null, the header test is now false because of the missingCategory guard. Both variants therefore show the no-results item. Page 1 in the same data gives category A, results [e1], keys [A.name] and a title of null, because titles has no entry for A. That is the same as today. Page 0 gives the scored and sorted list of e1 and e2, every name as keys, and B's message as title, also the same as today.

The edge cases are few. An empty categories list makes every page other than 0 a missing-category page, and those pages show the no-results item. Page 0 with an empty categories list still gathers an empty key list and works as before. Negative pages probably never reach this code, since the pager hands out indexes from 0. If one did, page - 1 would be out of range for getOrNull, which yields null, and the page would be treated as missing like any other stale index. Entries whose category is null remain visible on page 0, because page 0 never filters by category.

Two comments become false and need mending. The comment before the keys computation currently explains that a page past the end gathers every category name, and it should now describe the three cases. The description at the top of the file says that any page other than 0 keeps one category's entries, and it should mention that a page past the end shows the no-results item. A test should pin the example above. It should check that page 3 with two categories emits the no-results item regardless of showHeader and of titles. It should also check that pages 0 and 1 emit the same layouts and contents as before.

@@ -3,6 +3,8 @@
  * item scope, page index, composer and change bits. Page 0 ranks all entries by a keyword score
  * and the chosen sort order, while any other page keeps only the entries of one category. From the
  * category names in view it derives a label pair, hidden and flagged states and an error message.
+ * A page whose index lies past the end of the categories owns no entries, names or message, so it
+ * shows the no-results item.
  * It then emits one of four layouts: a centered header box, a load-failed item with a refresh
  * action, a no-results item, or an adaptive grid. Remembered slots hold the click handler, scroll
  * effect and grid content, so each is rebuilt only when its inputs change.
@@ -68,6 +70,10 @@
             SearchState searchState = state;
             // Page 0 lists every result; page n shows the results of category n - 1.
             SearchCategory category = page != 0 ? (SearchCategory) CollectionsKt.getOrNull(searchState.categories, page - 1) : null;
+            // A category page whose index is past the end of categories (for example while the
+            // pager still shows a page the categories list no longer has) has no category of its
+            // own; it must not borrow the entries, labels or messages of page 0.
+            boolean missingCategory = page != 0 && category == null;
             MutableState order = sortOrder;
             ArrayList results;
 
@@ -98,6 +104,10 @@
                 for (Object pair : sorted) {
                     results.add((SearchEntry) ((BatchProgress) pair).first);
                 }
+            } else if (missingCategory) {
+                // Without a category nothing belongs on this page; matching a null category would
+                // pick up every uncategorised entry instead.
+                results = new ArrayList();
             } else {
                 Iterable items = searchState.items;
                 results = new ArrayList();
@@ -116,15 +126,18 @@
 
             List keys;
 
-            // category is null on page 0 and also when page - 1 is past the end of categories,
-            // since getOrNull returns null there, so both cases gather every category name.
-            if (category == null) {
+            // Page 0 gathers every category name, a category page uses its own name, and a page
+            // past the end of categories has no names, so it finds no label and nothing hidden or
+            // flagged.
+            if (page == 0) {
                 Iterable categories = searchState.categories;
                 ArrayList names = new ArrayList(CollectionUtils.collectionSizeOrDefault(categories, 10));
                 keys = names;
                 for (SearchCategory each : (Iterable<SearchCategory>) categories) {
                     names.add(each.name);
                 }
+            } else if (missingCategory) {
+                keys = new ArrayList();
             } else {
                 keys = CollectionUtils.listOf(category.name);
             }
@@ -179,17 +192,22 @@
             }
 
             UiText title;
-            if (category == null) {
+            if (page == 0) {
                 // The first message, or null when no source failed.
                 title = (UiText) CollectionsKt.firstOrNull((Iterable) searchState.titles.values());
+            } else if (missingCategory) {
+                // A page without a category reports no failure of its own.
+                title = null;
             } else {
                 // Null when this category has no entry in titles.
                 title = (UiText) searchState.titles.get(category.name);
             }
 
             // The header replaces the results on page 0 and on the page of the selected category;
-            // other pages fall through to the results even while showHeader is set.
-            if (searchState.showHeader && (page == 0 || ComposableLambdas.areEqual(category, searchState.selectedCategory))) {
+            // other pages fall through to the results even while showHeader is set. A page past
+            // the end of categories never counts as the selected one, even when selectedCategory
+            // is null.
+            if (searchState.showHeader && !missingCategory && (page == 0 || ComposableLambdas.areEqual(category, searchState.selectedCategory))) {
                 composerImpl.startGroup(1308796924);
                 ColorToken boxToken = Tokens.surface;
                 MeasurePolicy measurePolicy = BoxMeasure.rememberBox(ComposeSpecsHolder.CENTER_ALIGNMENT, false);
@@ -257,6 +275,8 @@
                     ComposeUtils2.SegmentedItem(failedText, message, false, failedToken, refreshText, (ClickAction) clickHandler, textStyle, contentType, composerImpl, 100666368, 68);
                     composerImpl.endNode(false);
                 } else if (results.isEmpty()) {
+                    // Pages past the end of categories always land here, since they have neither
+                    // results nor a title.
                     composerImpl.startGroup(1309633211);
                     ComposeUtils2.SegmentedItem(ProgressIndicator.stringResource(R.string.search_no_results, composerImpl), null, false, Tokens.surface, null, null, null, contentType, composerImpl, 100666368, 246);
                     composerImpl.endNode(false);
